Once the blood pressure device is connected, several Bluetooth steps can still fail without the app hearing of it. Service discovery may not start or may end in an error, the data characteristic may be missing, notifications may be refused, and a packet already accepted for sending may be rejected by the device. The client then looks connected but delivers nothing. Each of these failures should reach the client listener's existing error callback while the connection is up, on the same thread as the connection events, and leave a log line saying what failed. Sending should otherwise carry on as it does now.

The weakness is in what happens after the link comes up. handleConnected calls gatt.discoverServices() and ignores its boolean. onServicesDiscovered acts only when status equals GATT_SUCCESS and has no other branch. The results of setCharacteristicNotification and writeDescriptor are ignored too, and onCharacteristicWrite notifies writeLock whatever its status says, as its own comment admits.

Two inputs show it. If onServicesDiscovered arrives with status 133, the condition is false, the method returns, and neither log nor listener learns of it; with the new branch, the log says "service discovery failed, status 133" and the listener gets onError(2, null). If onCharacteristicWrite arrives with status 3, today it logs its usual lines and wakes the send thread exactly as it would for status 0. Afterwards it still wakes the send thread, but the failure is reported first.

This matters because silence is ambiguous here. I know that other code in the program registers an ArrivesCompletePackageListener, and a consumer of that kind simply waits for frames. If notifications were never switched on, no frame comes, and that looks the same as a device that has nothing to say yet.

I want one route for all of these failures, and it should run on the handler. The GATT callbacks run on a different thread, so calling the listener straight from them would put error handling on a thread it probably does not expect. A small private method that takes a reason and posts to the handler covers every case. I considered another message constant with its own case in handleMessage, but the work is one log line and one listener call, so a posted Runnable keeps it in one place.

Posting also settles the order inside handleConnected. If discoverServices() returns false, the report is queued while handleConnected is still running, so it is handled only after that method has finished and the listener has heard onConnected. By then connected is true as well. That matters because the posted code checks connected before it calls the listener: a late failure from a link that was given up in the meantime is logged but not announced.

For the error itself I keep code 2 with a null detail, which is probably what listeners already know from this client as its failure report. A separate code for setup problems would be more precise, but its meaning has to be agreed with whatever implements the listener, and that has to be checked before anyone invents a number. The distinction goes into the log text instead, with the status wherever the platform supplies one. The visible effect for callers is that onError can now come without a send having been attempted.

The missing characteristic needs some care. The present test, characteristic != null, looks at the field, and nothing in onServicesDiscovered clears that field first. If the client is used for a second connection, the field can still hold the object from the first, so a plain else on that test would miss exactly the case I want to catch. Clearing the field at the top of the callback is tempting, but a write on the handler thread could be using it at that moment. A local found flag, set where the match is made, answers the question for this discovery only. It also means notifications are no longer requested on a leftover object.

Enabling notifications has two halves, and I keep attempting both. writeDescriptor stands first in the && expression so that a false from setCharacteristicNotification does not skip it, and one report covers either refusal. A true there only means the request was accepted locally, so the device's own answer has to be read in onDescriptorWrite, which reports any status other than success. A missing 0x2902 descriptor stays tolerated, as it is today: some devices may notify without it, and raising an error for them would be a false alarm.

For a failed write I deliberately stop at reporting. Halting the queue would also be defensible, but today the next packet goes out after any completed write, and one rejected packet does not prove that the link is dead. So the notify remains unconditional, and the comment beside it has to say that a failure is reported and still releases the next packet.

Tests should drive the callback with a fake gatt and a recording listener. They should pin down one onError for each of these: discovery that does not start, discovery with status 133, success without the characteristic, a refused descriptor write, and a characteristic write with status 3. They should also check that a fully successful setup gives none, that an error from a refused discovery start comes after onConnected, that nothing is announced once connected is false, and that the packet after a failed write still goes out. The reconnect case with a leftover characteristic deserves its own test.

@@ -143,6 +143,9 @@
         
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        	// Kept apart from the field, which can still hold the characteristic of an earlier
+        	// connection.
+        	boolean found = false;
             if (status == BluetoothGatt.GATT_SUCCESS) {
             	List<BluetoothGattService> services = BloodPressureDataClient.this.gatt.getServices();
 				if (services != null && services.size() > 0) {
@@ -155,6 +158,7 @@
 								for (BluetoothGattCharacteristic characteristic : characteristics) {
 									if (characteristic.getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")) {
 										BloodPressureDataClient.this.characteristic = characteristic;
+										found = true;
 										
 										// onEndWork fires once for each matching characteristic,
 										// before notifications are enabled below.
@@ -168,20 +172,37 @@
 					}
 				}
 				
-				// This refers to the field, because the loop variable is out of scope here.
-				if (characteristic != null) {
+				// characteristic below is the field, because the loop variable is out of scope here.
+				if (found) {
 					// setCharacteristicNotification only enables delivery locally; writing
 					// ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor asks the device itself to
 					// start notifying.
-					BloodPressureDataClient.this.gatt.setCharacteristicNotification(characteristic, true);
+					boolean enabled = BloodPressureDataClient.this.gatt.setCharacteristicNotification(characteristic, true);
 					
 					BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 					if (descriptor != null) {
 						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						BloodPressureDataClient.this.gatt.writeDescriptor(descriptor);
+						// The write stands first so that it is attempted in any case.
+						enabled = BloodPressureDataClient.this.gatt.writeDescriptor(descriptor) && enabled;
 					}
+					
+					// This covers local refusals only; the device answers in onDescriptorWrite.
+					if (!enabled) {
+						reportGattError("notifications could not be requested");
+					}
+				} else {
+					reportGattError("data characteristic not found");
 				}
+            } else {
+            	reportGattError("service discovery failed, status " + status);
             }
+        }
+        
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        	if (status != BluetoothGatt.GATT_SUCCESS) {
+        		reportGattError("enabling notifications failed, status " + status);
+        	}
         }
         
         @Override
@@ -198,9 +219,12 @@
         @Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         	Log.v("lock", "---------->write callback start");
+        	if (status != BluetoothGatt.GATT_SUCCESS) {
+        		reportGattError("characteristic write failed, status " + status);
+        	}
         	// Wakes the send thread blocked in writeLock.wait, which can enter here only because
-        	// wait released the lock. The status is not checked, so any completed write releases
-        	// the next packet.
+        	// wait released the lock. A failed write is only reported above, so any completed
+        	// write releases the next packet.
         	synchronized (writeLock) {
         		Log.v("lock", "---------->write callback notify start");
         		writeLock.notify();
@@ -279,13 +303,32 @@
 	}
 
 	/**
+	 * Logs a GATT step that failed after the link came up and tells the listener. The work is
+	 * posted to the handler, so the listener is called on the same thread as for connection
+	 * changes and in order with them.
+	 */
+	private void reportGattError(final String reason) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.e("bletest", "GATT error: " + reason);
+				// A failure of a link that has since been given up is only logged.
+				if (connected && listener != null)
+					listener.onError(2, null);
+			}
+		});
+	}
+
+	/**
 	 * 连接设备成功后的处理过程
 	 */
 	private void handleConnected() {
 		if (gatt != null) {
 			// Discovery is asynchronous, so the threads start and onConnected fires before the
-			// characteristic is known.
-			gatt.discoverServices();
+			// characteristic is known. A refusal is posted and so also follows onConnected.
+			if (!gatt.discoverServices()) {
+				reportGattError("service discovery could not be started");
+			}
 			
 			connected = true;
 			// Both threads start before onConnected, so a listener that sends at once passes the
